The lazy list and lazy grid built for kinds 1 and 6 fix their entry count once, but their content keeps reading the caller's live list. If that list shrinks in place before an entry is composed, the two disagree and the screen can crash. Entries should match the list as it stood when they were declared, with later in-place additions, removals or replacements appearing only at the next build.

For kind 1 the branch takes the list straight from the holder, passes items.size() as the count, and hands the same list object to ListContentTypeLambda and ItemContentLambda. For kind 6 it does the same with gridItems and ContentLambda17. The count is a plain int, settled while the branch runs. The lambdas are called later, when the lazy layout needs an entry, and they hold a reference to a list that somebody else may have changed by then. Nothing ties the number to the contents.

Take a list of five elements that is cut to three in place after the branch has returned. Under the present lines the layout still believes in five entries, so it can ask for index 4, and a lambda that looks that index up in the three-element list probably throws IndexOutOfBoundsException. With a copy taken in the branch, the count is five and the lambdas hold five elements, so index 4 still resolves. Inserting at the head of a three-element list is quieter but also wrong: the count stays three while every position now means a different element. With the copy, the three declared entries keep their own elements.

I take the copy inside each branch and use it for both the count and the lambdas. Clamping the index or skipping missing entries would have to happen inside the lambdas, and would hide the mismatch instead of preventing it. Copying in the constructor is no good either: first is untyped there, and a list that changes between construction and invoke should still be read at its newest. The copy costs one pass over the references each time the branch runs, which is small beside composing the entries.

The price is that replacing an element in place no longer reaches entries that are already declared; it shows when the branch runs again. The copy is shallow, so changes inside an element object are still seen. In the grid branch I copy after the getClass call, so a null receiver fails where it does now, and a null list still fails with NullPointerException. The copy is an ArrayList in both branches, which matters for kind 6, where the lambda is handed an ArrayList today. SaveRouteContent builds kind 1 from its state and an action callback, and that call needs no change. ItemContentLambda also receives the holder itself, so it still has to be checked that it does not go back to the holder's list by index, and that neither content lambda relies on altering the list it is given.

A test should run each branch against a recording scope, shrink the source list afterwards, and assert that the recorded count equals the original size and that the last index still resolves to its original element. A second case should change the list, invoke again, and expect the new size, so that the copy is never kept from one run to the next.

@@ -92,19 +92,27 @@
                 // Calling getClass on the receiver throws NullPointerException at once if obj is
                 // null.
                 listBuilder.getClass();
-                List items = itemListHolder.items;
-                // One list entry per element of items, with no keys. Each entry's content type
+                // The count is fixed here, but the lazy list asks for content types and entries
+                // after this branch has returned. All three work from one copy, so that a change
+                // made in place to the holder's list cannot leave the count pointing past its end.
+                // Such a change shows up when this branch runs again and takes a fresh copy.
+                List items = new ArrayList(itemListHolder.items);
+                // One list entry per element of the copy, with no keys. Each entry's content type
                 // comes from ListContentTypeLambda, and each entry is drawn by ItemContentLambda,
-                // which gets the items, the callback and the holder.
+                // which gets the copy, the callback and the holder.
                 listBuilder.items(items.size(), null, new ListContentTypeLambda(items, 9), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemContentLambda(items, itemCallback, itemListHolder, 1)));
                 return unitValue;
             case 6:
                 LazyGridScope gridBuilder = (LazyGridScope) obj;
                 ArrayList gridItems = (ArrayList) first;
                 gridBuilder.getClass();
-                // One grid cell per element of the list. Key, span and content-type arguments are
-                // null, and each cell is drawn with the list and the click handler.
-                gridBuilder.items(gridItems.size(), null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(42270413, true, new ContentLambda17(11, gridItems, (ContentClickHandler) second)));
+                // As for kind 1, cells are drawn after this branch has returned, so the count and
+                // the cell content share one copy of the captured list. The copy is shallow: the
+                // elements themselves are the caller's own objects.
+                ArrayList cells = new ArrayList(gridItems);
+                // One grid cell per element of the copy. Key, span and content-type arguments are
+                // null, and each cell is drawn with the copy and the click handler.
+                gridBuilder.items(cells.size(), null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(42270413, true, new ContentLambda17(11, cells, (ContentClickHandler) second)));
                 return unitValue;
             default:
                 return unitValue;
